A multilingual text wrapper tells its owner about every value set on it, even when the text for that language is the same as before. A listener that marks something as modified, or writes the value back, cannot tell a real change from a repeated one without comparing the values itself. Clearing a language that is already empty looks like a change from nothing to an empty text.

Let whoever creates a wrapper ask for notifications only when the stored text really changes. Wrappers that do not ask must behave exactly as today, and a cloned wrapper must keep the choice.

Both setters end the same way: if there is an owner, they build a `PropertyChangeEvent` and hand it over. The only condition is `this.owner != null`. Nothing compares the old value with what has just been stored, and the class comment says so openly: the event fires even when nothing changed. That is a defensible default, but a listener that only cares about real changes has no way to ask for it.

Take a wrapper with property id "name", an owner, and "Cod" stored for "en". Calling `setValue("en", "Cod")` today sends a "name@en" event whose old and new values are both "Cod". If nothing is stored for "en", `setValue("en", "")` stores null over null, yet the owner receives old null and new "". The second case is the nastier one, because a listener that compares the two event values would still conclude that something changed.

The cause of that second case is that empty text is stored as null while the event carries the argument as it was given. The comment in the `Locale` setter already warns about it. So the decision cannot rest on the event's own pair of values. It has to compare what the wrapper held before with what it holds afterwards, and only the wrapper knows both.

I considered simply skipping the event whenever nothing changed, for everybody. That would be shorter, but some existing listener may rely on the repeated event, for instance to refresh a widget after the same text is entered again. The models pass themselves as owner when they build their wrappers, and whether any of them needs the repeated event would still have to be checked. An option that is off by default avoids the question: with it off, the condition comes down to the owner check that stands there now.

The other candidate is `PropertyChangeSupport` from the standard library, which drops events whose old and new values are equal. It does not fit here. It would change the behaviour for everyone, it still fires when both values are null, and it would treat null and "" as different, which is exactly the empty case I want silenced. It also brings a listener list where this class has a single owner.

So I add a boolean, a setter and a getter for it, and one private check that both setters share. The check returns false without an owner, true when the option is off, and otherwise compares the value read before the store with the value read back from the instance after it. Reading back, rather than repeating the empty-to-null rule in the check, means it judges what `getValue` would really return, whatever the instance does with the text. With the option on, both calls in my example send nothing, while storing "Hake" over "Cod" still sends "name@en" with old "Cod" and new "Hake".

The event itself stays as it is. When "Cod" is cleared with "", the stored value goes from "Cod" to null, so the owner is told even with the option on, and the new value it sees is still "", as today. Turning the option on therefore affects only whether an event is sent, never its name or contents. One corner deserves a thought: if a wrapped copy arrives with "" already stored for a language, clearing it turns "" into null. That is a change of the stored value, so the owner hears of it. I prefer that to hiding a difference that `getValue` would reveal.

`clone` needs attention too. It builds the copy through one of two constructors, neither of which knows about the option, so a clone would silently fall back to reporting everything. Several models clone their name or description wrappers when they copy themselves, so the loss would be easy to hit and hard to notice. I keep the two constructor calls, assign the result to a local and carry the flag over before returning it. Further constructor overloads would be the alternative, but there are already several that differ only in which arguments they take, and one more boolean would make them harder to tell apart.

Two comments stop being true and change along with the code. The class comment says the event fires even when nothing changed, which becomes the default rather than the rule, and the comment in `clone` lists what the copy keeps, which now includes this choice.

A test should pin down both modes with a recording listener. With the option off, setting the same text twice gives two events. With it on, the second call gives none, clearing an empty language with "" or null gives none, and clearing a filled one gives exactly one. Each case should run through both the `Locale` and the `String` setter. A last case should clone a wrapper with the option on and see that the copy stays quiet on a repeated value.

@@ -2,9 +2,10 @@
  * Wraps a MultilingualString built from the one passed in and reports each per-language change to
  * an optional PropertyChangeListener. Setters store empty text as null, then fire an event named
  * after the property id and the language code, such as "name@en", carrying the previously stored
- * value and the value as passed. The event is built and sent straight to the owner, so it fires
- * even when nothing changed. Reading, emptiness checks, cloning and XML output all go through the
- * same wrapped instance and the fixed MultilingualString.LANGUAGES list.
+ * value and the value as passed. By default the event is built and sent straight to the owner, so
+ * it fires even when nothing changed; a wrapper can be told to report real changes only. Reading,
+ * emptiness checks, cloning and XML output all go through the same wrapped instance and the fixed
+ * MultilingualString.LANGUAGES list.
  */
 package org.belrarix.fi.fishstat.core;
 
@@ -30,6 +31,9 @@
 	
 	/* Property id */
 	private String propertyId;
+	
+	/* When true, the owner is notified only if the stored value really changes */
+	private boolean notifyingChangesOnly = false;
 	
 	/** Constructor for MultilingualStringWrapper */
 	public MultilingualStringWrapper(){
@@ -73,7 +77,7 @@
 		// Empty text is stored as null, but the event reports the argument as given, so listeners
 		// may see "" as the new value while getValue returns null.
 		this.instance.setValue(locale, value == null || value.equals("") ? null : value);
-		if (this.owner != null) 
+		if (mustNotify(oldVal,this.instance.getValue(locale)))
 			this.owner.propertyChange(new PropertyChangeEvent(this,this.propertyId + "@" + locale.getLanguage(),oldVal,value));
 	}
 
@@ -84,7 +88,7 @@
 			this.instance.setValue(lang, null);
 		else
 			this.instance.setValue(lang, value.equals("") ? null : value);
-		if (this.owner != null) 
+		if (mustNotify(oldVal,this.instance.getValue(lang)))
 			this.owner.propertyChange(new PropertyChangeEvent(this,this.propertyId + "@" + lang,oldVal,value));
 	}
 
@@ -109,6 +113,35 @@
 	
 	public boolean hasOwner(){
 		return owner != null || false;
+	}
+
+	/**
+	 * True when the owner is notified only of real changes; false, the default, 
+	 * when it is notified of every call to a setter.
+	 */
+	public boolean isNotifyingChangesOnly(){
+		return this.notifyingChangesOnly;
+	}
+
+	/**
+	 * Chooses whether setting a value that leaves the stored text as it was is 
+	 * kept from the owner. Clearing a language that has no value counts as no 
+	 * change, whether it is done with null or with an empty text. The content of 
+	 * the events that are sent does not depend on this option.
+	 */
+	public void setNotifyingChangesOnly(boolean notifyingChangesOnly){
+		this.notifyingChangesOnly = notifyingChangesOnly;
+	}
+
+	/*
+	 * Tells whether the owner has to hear of a setter call, given the values 
+	 * stored before and after it.
+	 */
+	private boolean mustNotify(Object before,Object after){
+		if (this.owner == null) return false;
+		if (!this.notifyingChangesOnly) return true;
+		// The stored values are compared, not the argument, as "" is stored as null.
+		return before == null ? after != null : !before.equals(after);
 	}
 	
 
@@ -146,13 +179,17 @@
 	
     @Override
 	public MultilingualStringWrapper clone() {
-    	// The copy keeps the same owner and property id, and its instance is built from this one
-    	// through the MultilingualString constructor, as in the other constructors.
+    	// The copy keeps the same owner, property id and choice of notifications, and its instance
+    	// is built from this one through the MultilingualString constructor, as in the other
+    	// constructors.
+    	MultilingualStringWrapper copy;
     	if (this.owner != null){
-    		return new MultilingualStringWrapper(propertyId,instance,owner);
+    		copy = new MultilingualStringWrapper(propertyId,instance,owner);
     	}else{
-    		return new MultilingualStringWrapper(propertyId,instance);
+    		copy = new MultilingualStringWrapper(propertyId,instance);
     	}
+    	copy.notifyingChangesOnly = this.notifyingChangesOnly;
+    	return copy;
 	}
 
 	/**
